An equipment check row gives no usable information when an order carries a status or alarm type code the app does not recognise. The status label and icon disappear, and the alarm label keeps whatever the recycled row showed before, which can be the wrong kind of alarm. Please have such rows say that the status or alarm type is unknown and include the code received, so that staff on site can read it and pass it on. Rows with recognised codes must look as they do now.

The row picks two labels from integer codes, a status and an alarm type, and each has a fixed set of values it understands. Status 0 is the disarm label and status 1 the arm label, while types 0, 1 and 2 are the wired, wireless and NB alarms. Outside those sets the two labels behave differently. For any other status, the final else passes false to setGone for both check_order_status and check_order_status_img, so the row says nothing. For any other type there is no else at all, and repair_order_number is simply not written.

The second case is the worse one, because rows are recycled. Suppose a row last displayed an order with type 2, so its label reads "NB报警器", and it is then bound to an order with type 7. None of the three comparisons matches, so the row still reads "NB报警器" for equipment that is something else. With the new else, the same row reads "未知类型(7)". The status case is quieter: today status 5 leaves no label and no icon, whereas it will read "未知状态(5)" in gray, still without an icon.

I want the number in the text and not just a generic "unknown", because the code is the one piece of information that lets somebody work out what the server sent. Clearing the alarm label would cure the stale text, but it would leave the reader with a blank and nothing to report. Hiding that label would bring the type in line with how the status behaves now, yet that silence is exactly what I am trying to remove. Both labels therefore get the same form, a short Chinese caption followed by the code in parentheses, built by one small private method so that the two cannot drift apart.

The status branch needs more care than the type branch, since it also controls visibility and color. The label has to be made visible explicitly, because the final else hides it at present. The color has to be set as well: a row that last showed status 1 carries colorPrimary, and an unknown status in the arm color would suggest that the equipment is armed. I reuse color_999999_gray, the neutral tone. The icon stays hidden, because in_check and out_check each stand for a definite state and neither would be truthful here.

There is one trade-off to accept. An unrecognised status used to be invisible, and the server may send some value, -1 for instance, to mean that no status applies. Such rows would now read "未知状态(-1)". That still has to be checked against the server's list of codes; if such a value exists, it deserves a branch of its own and should not share the unknown one. I prefer the visible label as the general rule, since a hidden status cannot be told apart from a display fault.

Nothing changes for the recognised codes, whose branches keep their texts, colors and images. EquipmentCheckActivity creates the adapter from a layout id and its list of beans, and it needs no new call to get this behaviour. The comments above both chains describe the old fallback, so they have to be corrected too, and the header should mention that a code without its own label is written out.

A test should bind the same holder twice, because a fresh row would not expose the stale label. Binding type 2 and then type 7 should give "未知类型(7)", and binding type 0 afterwards should give "有线报警器" again. For the status, binding 1 and then 5 should leave a visible gray "未知状态(5)" with the icon gone, and a following status 0 should bring the icon back.

@@ -1,7 +1,8 @@
 /*
  * Binds each EquipmentCheckBean into an order row: network number and name, contact, phone,
  * address and last time, then a status label with icon and an alarm-kind label, each picked from
- * an integer code.
+ * an integer code. A code that has no label of its own is written out in the row as a number, so
+ * that an unexpected value can be read and passed on.
  */
 package com.synolix.dyspserver.mvp.install.adapter;
 
@@ -29,8 +30,8 @@
                 .setText(R.id.check_order_address, item.getAddr())
                 .setText(R.id.check_order_time, item.getLastTs());
         // Status 0 shows the gray disarm label with the out_check icon, and status 1 shows the
-        // primary-colored arm label with in_check. Any other status passes false to setGone for
-        // both views and leaves their text, color and image as last bound.
+        // primary-colored arm label with in_check. Any other status shows a gray label holding the
+        // code and hides the icon, because neither image would be true for it.
         if (item.getStatus() == 0) {
             helper.setGone(R.id.check_order_status, true);
             helper.setGone(R.id.check_order_status_img, true);
@@ -44,17 +45,33 @@
             helper.setTextColor(R.id.check_order_status, mContext.getResources().getColor(R.color.colorPrimary));
             helper.setImageResource(R.id.check_order_status_img, R.mipmap.in_check);
         } else {
-            helper.setGone(R.id.check_order_status, false);
+            helper.setGone(R.id.check_order_status, true);
             helper.setGone(R.id.check_order_status_img, false);
+            helper.setText(R.id.check_order_status, unknownCodeLabel("未知状态", item.getStatus()));
+            // A recycled row may still carry the arm color, so the gray is set here as well.
+            helper.setTextColor(R.id.check_order_status, mContext.getResources().getColor(R.color.color_999999_gray));
         }
-        // Types 0, 1 and 2 select the wired, wireless and NB alarm labels. For any other type the
-        // label text is not set, so a recycled row keeps its previous value.
+        // Types 0, 1 and 2 select the wired, wireless and NB alarm labels. Any other type shows a
+        // label holding the code, which also replaces the previous text of a recycled row.
         if(item.getType() == 0){
             helper.setText(R.id.repair_order_number, "有线报警器");
         }else if(item.getType() == 1){
             helper.setText(R.id.repair_order_number, "无线报警器");
         }else if(item.getType() == 2){
             helper.setText(R.id.repair_order_number, "NB报警器");
+        }else{
+            helper.setText(R.id.repair_order_number, unknownCodeLabel("未知类型", item.getType()));
         }
     }
+
+    /**
+     * Builds the label for a code that this adapter has no text for.
+     *
+     * @param caption what the code describes
+     * @param code    the code as received
+     * @return the caption followed by the code in parentheses
+     */
+    private String unknownCodeLabel(String caption, int code) {
+        return caption + "(" + code + ")";
+    }
 }
